In the dual-font text box, the scroll limit is worked out as if every line were one body-font line high. Header lines marked with '~' can be taller, so when the text has headers the user can reach the bottom scroll position and still not see the last line or two. They cannot scroll any further. Also, when the text is shorter than the box, the limit goes negative and that negative value is passed to the scroll indicator. Scrolling should always be able to bring the last line into view, and the limit should never be negative.

Today `scroll_max` is set in two places, `setText` and the `MSG_WIDGET_CREATE` handler. Both use the same formula, `raw_text.length - scroll_visible`. `scroll_visible` is `getHeight() / font_body.getHeight()`, so the whole scroll range assumes each line is exactly one body-font height tall. The comments in both places admit this: header lines may be taller, and the value goes negative when the text fits.

The paint loop does not make that assumption. It starts at `scroll_position` and uses the header font for lines beginning with '~'. Each line advances `y` by that font's own height. The loop returns as soon as `y + fh > h + 1`. So the lines that really get drawn depend on the actual heights, while KEY_DOWN stops at a limit based on body heights only.

Here is a concrete case. Take h=40, a body font 10 high and a header font 14 high. The text is six lines: "~H", "a", "b", "c", "~H2", "d". At present `scroll_visible` is 4 and `scroll_max` is 2. At position 2, the lines "b", "c" and "~H2" take 34 pixels. "d" would start at y=34, and 34+10=44 is more than 41, so it is never painted. The final line of the text can never be seen. The other case is two body lines in the same box. `scroll_max` becomes 2-4=-2, and `setText` sends that to the indicator through `MSG_WIDGET_SCROLL_SETMAX`. KEY_DOWN happens to do nothing, but the indicator gets a nonsensical maximum.

I want the limit to mean "the largest start position at which the last line is still painted", measured with the same rule the paint loop uses. The simplest exact way is to walk backwards from the last line. I add up each line's real height and stop when the next one would push the total past `getHeight() + 1`, which is the same one pixel of slack paint allows. The index of the last line that still fitted is the limit. In the example, "d" (10), "~H2" (14) and "c" (10) reach 34. Adding "b" would make 44, which is more than 41, so the limit is 3. At position 3, "c", "~H2" and "d" take 34 pixels and all draw. In the two-line case both lines fit, the walk reaches index 0, and the limit is 0.

One alternative the code suggests is to keep the division and use the taller of the two fonts. That would under-scroll text with few headers and still be wrong for mixed layouts, so I prefer measuring the real lines. I also leave `scroll_visible` alone. It is still reported to the indicator as `MSG_WIDGET_SCROLL_SETVISIBLE`, and changing its meaning could upset the indicator's proportions. Only the comment beside it needs rewording, so it no longer implies the limit is body-based.

To keep the measurement consistent with paint, I add a small helper that gives a line's height. It returns the header height for a line starting with '~' and the body height for everything else, including empty lines. That matches how paint treats empty lines. Paint never stops on an empty line, so counting its body height is at worst slightly conservative. It can allow one extra scroll step at a trailing blank line, but it never hides text.

There are a few edge cases. With null or empty `raw_text` the limit is 0. If even the last line alone is taller than the box, the backward walk fits nothing. I then clamp the limit to the last line's index so scrolling never goes past the end of the text. `setText` is called before CREATE, while `getHeight()` may be unset. In that case it may get a rough value, but CREATE recomputes with the final size, as it does today. Both call sites now use the one helper, and the "goes negative" comment in `setText` is replaced because it would no longer be true.

A test should build a box 40 pixels high with the six-line text above and press KEY_DOWN repeatedly. It should check that the position stops at 3 and that "d" is painted there. It should also check that a text shorter than the box yields a limit of 0 rather than a negative number.

@@ -32,8 +32,8 @@
 		// Wraps at the current width, so size the widget first. The text must be set before the
 		// first paint.
 		raw_text = font_body.wrapString(text, getWidth());
-		// Goes negative when the text has fewer lines than fit. KEY_DOWN then never scrolls.
-		scroll_max  = (raw_text.length - scroll_visible);
+		// The furthest position that still shows the last line. Zero when everything fits.
+		scroll_max  = computeScrollMax();
 		scroll_position = 0;
 		if (scroll_indicator != null)
 		{
@@ -57,10 +57,11 @@
 				scroll_indicator = kor.getTarget(scroll_id);
 			setKeyWants(6);
 			scroll_position = 0;
-			// The visible line count is based on body-font height only, while header lines may be
-			// taller.
+			// The visible line count reported to the indicator is based on body-font height only.
+			// The scroll limit uses the real height of each line, so taller header lines do not
+			// hide the end of the text.
 			scroll_visible  = getHeight() / font_body.getHeight();
-			scroll_max   = (raw_text != null) ? (raw_text.length - scroll_visible) : 0;
+			scroll_max   = computeScrollMax();
 			switch (font_xalign)
 			{
 			case korFont.KOR_FONT_ALIGN_LEFT:
@@ -167,4 +168,36 @@
 		return false;
 	}
 
+	// Height a line takes when painted: lines starting with '~' use the header font, all others
+	// (including empty lines) use the body font.
+	private final int lineHeight(char[] line)
+	{
+		if (line.length > 0 && line[0] == '~')
+			return font_header.getHeight();
+		return font_body.getHeight();
+	}
+
+	// Returns the highest scroll position at which the last line is still painted, using the
+	// real height of each line and the same 1 pixel of slack as the paint loop.
+	private final int computeScrollMax()
+	{
+		if (raw_text == null || raw_text.length == 0)
+			return 0;
+		int limit = getHeight() + 1;
+		int total = 0;
+		int first = raw_text.length;
+		for (int i = raw_text.length - 1; i >= 0; --i)
+		{
+			int lh = lineHeight(raw_text[i]);
+			if (total + lh > limit)
+				break;
+			total += lh;
+			first = i;
+		}
+		// Even when the last line alone is taller than the box, never scroll past it.
+		if (first == raw_text.length)
+			first = raw_text.length - 1;
+		return first;
+	}
+
 }
